When the register configuration request fails, the presenter only hides the loading indicator. The response that comes with the failure is dropped, so a screen cannot tell a failed load from one that has ended, and cannot offer a message or another attempt. Let a caller optionally be told about a failed load and receive that response. Existing calls must behave as they do now, and nothing may be reported after the view is detached.

The gap is in onNetFail. It receives a RegisterResponse, checks that mIRegisterView is not null, calls showOrHideLoading(false) and ends there; data is never read. What reaches the screen is therefore just an instruction to hide the spinner, which says nothing about the outcome. A register screen in that position is left without content and without a signal it could use to explain itself or try again.

The obvious route would be another method on IRegisterView, but that forces every implementer to change, and RegisterSuccessActivity passes itself to the presenter as the view. A listener stored on the presenter is another possibility, yet it would be extra state for detachView to clear, and a later load could replace the listener an earlier one was started with. I prefer to tie the listener to the single request: a second loadConfig takes the map and an OnLoadFailedListener, and the existing one-argument form calls it with null. Each request then reports to whoever started it, and the callback only has to capture a final parameter.

Two details in the failure path matter. First, the listener call belongs inside the existing check on mIRegisterView, so a failure arriving once that reference is null stays silent even if a listener was supplied. Second, the indicator has to be hidden before the listener runs. A listener may well start another load straight away, which probably shows the indicator again, and hiding it afterwards would wipe out the new request's spinner. A retry with the same map is fine, because loadConfig replaces entries such as token and deviceId each time anyway.

Take a failure that delivers a response r while the view is attached. Under the present lines the view gets showOrHideLoading(false) and r is lost. With a listener supplied, the view gets the same call and then the listener gets onLoadFailed(r). If the failure carries null, the listener gets null: I pass the value through unchanged and say so in the comment, since a request that never got an answer probably has no response to hand over. With the one-argument form, the same r leads to showOrHideLoading(false) and nothing more, exactly as today.

RegisterSuccessActivity starts its request through loadStart(map), which probably ends up in the one-argument loadConfig, so it needs no change; to learn of failures it would call the two-argument form itself. A test should pin down the order of the two calls on failure, that the listener receives the very object given to onNetFail, that a null listener causes no exception, and that neither the view nor the listener hears anything when the failure arrives after detachView. The request parameters are assembled by the same statements for both forms, so I see no reason to test them separately.

@@ -33,6 +33,27 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> param) {
+        loadConfig(param, null);
+    }
+
+    /**
+     * Told about a failed load, once the view's loading indicator has been hidden.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param data the response that came with the failure, passed on as received; may be null
+         */
+        void onLoadFailed(RegisterResponse data);
+    }
+
+    /**
+     * Loads the configuration like {@link #loadConfig(HashMap)} and also reports a failure of
+     * this one request to the listener. Nothing is reported after detachView.
+     *
+     * @param param    request parameters, completed in place
+     * @param listener told if this request fails; null if the caller does not need to know
+     */
+    public void loadConfig(HashMap<String, Object> param, final OnLoadFailedListener listener) {
         // Writes into the caller's own map, replacing any existing token, deviceId, deviceKey,
         // version or jf entries, and that map is then passed on as the request parameters.
         param.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -48,7 +69,11 @@
 
             @Override
             public void onNetFail(RegisterResponse data) {
-                if (mIRegisterView != null) mIRegisterView.showOrHideLoading(false);
+                if (mIRegisterView != null) {
+                    // Hides the loading indicator first, so that the listener may start a new load.
+                    mIRegisterView.showOrHideLoading(false);
+                    if (listener != null) listener.onLoadFailed(data);
+                }
             }
 
             @Override
